The schema gives RequestStop and AtCentre a default of false and RequestMethodType a default of noneRequired. Those defaults sit only on the binding annotations. Every getter returns null until a value is set, so each caller that needs the real answer has to restate the defaults and hope they match the schema.

Callers need a supported way to:
- read these three values with the declared defaults applied,
- fill in the unset ones explicitly before writing,
- drop values that merely repeat the default so the output stays minimal.

The defaults must come from the declarations themselves so they cannot drift.

Three of this structure's fields declare a schema default on their element annotation: `requestStop` and `atCentre` carry `defaultValue = "false"`, and `requestMethodType` carries `defaultValue = "noneRequired"`. The field comments already admit the gap. The fields start null, and `isRequestStop()`, `isAtCentre()` and `getRequestMethodType()` return that null unchanged. The comment on the boxed Booleans also warns that unboxing a null into `boolean` throws. So a caller that wants to know whether a stop is a request stop has two choices. It can null-check and write `false` itself, or it can risk a NullPointerException. For the request method it has to know, from outside the code, that absence means noneRequired.

The existing getters cannot change. The three-state Booleans are deliberate: null means the element is absent, and callers may branch on that today. Making `isRequestStop()` return false when unset would erase the difference between "said false" and "said nothing". That would break anyone who copies or compares stop points field by field. So the resolved view has to live beside the raw one, under new names.

The first design question is where the default values come from. The obvious shortcut is to write `Boolean.FALSE` and a literal enum constant into new code. That creates a second copy of each default, and the annotation says exactly what it is. If the schema binding is ever regenerated with another default, the hand-written copy would silently disagree. Instead I read the `defaultValue` from the `@XmlElement` annotation on the declared field by reflection, once, in static initialisers of three public constants: `DEFAULT_REQUEST_STOP`, `DEFAULT_AT_CENTRE` and `DEFAULT_REQUEST_METHOD_TYPE`. The annotation stays the single source, and the field comments that say the default "lives only on the annotation" stay true.

Turning the strings into values is easy for the Booleans: `Boolean.valueOf("false")` gives `Boolean.FALSE`. The enum needs more care. The token is `noneRequired`, but `RequestMethodTypeEnumeration` is probably a binding enum whose constant names are upper-cased forms of the schema tokens. So `Enum.valueOf` on the raw token would likely fail. I don't want to depend on a conversion helper this file does not call today. A small private helper therefore walks `RequestMethodTypeEnumeration.values()`. For each constant it reads the `@XmlEnumValue` annotation from the public enum field, falls back to the constant's `name()` when no annotation is present, and returns the constant whose value equals the token. This matches tokens the same way the binding does. It needs one new import, `jakarta.xml.bind.annotation.XmlEnumValue`, from the annotation package the file already uses. If nothing matches, the helper throws IllegalStateException, and so does a missing field. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the class is touched. That is the right loudness for a declaration that no longer agrees with its enum.

Adding static fields raises the propOrder question. The class comment says every bound field must appear in propOrder or context creation fails. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so static constants are never bound and need no entry. I add a sentence saying so in that comment, so a later maintainer does not wonder why the constants are missing from the list. Nothing changes in the marshalled form.

For reading, I add three accessors: `isRequestStopOrDefault()` and `isAtCentreOrDefault()` returning primitive `boolean`, and `getRequestMethodTypeOrDefault()`. Each calls the existing getter rather than the field. This follows the rule the file states for its with methods, which delegate to setters so that overrides still run. A subclass that overrides `isRequestStop()` keeps working. A primitive return means the resolved Booleans can never throw on unboxing, because the fallback constant is never null.

For writing, there are two complementary operations. `applySchemaDefaults()` fills each of the three values that is currently null with its default, through the setters. This is useful when a consumer of the marshalled XML ignores schema defaults and needs the elements spelled out. `stripSchemaDefaults()` does the reverse: it sets a value back to null when it equals its default, so marshalling omits an element that a schema-aware reader would infer anyway. Both return `this`, typed as this class like the existing with methods, so they chain with them. Both touch only the three defaulted fields. `forAlighting` and `forBoarding` declare no default here, so they stay out of it, and I should not invent one.

Some examples, starting from a fresh instance:
- Today, `isRequestStop()`, `isAtCentre()` and `getRequestMethodType()` all return null. `if (stop.isRequestStop())` throws NullPointerException.
- With the new accessors, `isRequestStopOrDefault()` returns false and `isAtCentreOrDefault()` returns false. `getRequestMethodTypeOrDefault()` returns the enum constant whose XML value is `noneRequired`.
- The raw getters still return null, as before.

A second example shows the write side. After `withRequestStop(Boolean.TRUE).withAtCentre(Boolean.FALSE)`, the raw values are TRUE, FALSE and null. `stripSchemaDefaults()` leaves requestStop at TRUE, because true is not the default. It sets atCentre to null, so AtCentre vanishes from the output. It leaves requestMethodType null. Calling `applySchemaDefaults()` on that result gives TRUE, FALSE and the noneRequired constant, and all three elements are then written.

Edge cases:
- Stripping uses `DEFAULT_REQUEST_STOP.equals(isRequestStop())`, so a null raw value is handled without a separate check.
- The enum comparison is by identity, which is correct for enum constants.
- Apply and strip each leave the object unchanged when called twice.
- Calling apply and then strip returns every defaulted field to null unless it held a non-default value. That is the documented round trip.
- The static reflection runs once per class load, not per call, so the accessors cost the same as the plain getters plus a null check.

Comments also need updating:
- The file header says what each single-valued field offers; it should now mention the resolved view for the three defaulted fields.
- The comments on `requestStop`, `requestMethodType` and `atCentre` say the getter returns null until set. That stays true, but each should point to the accessor that applies the default.
- The warning on `isForAlighting()` about unboxing stays as it is, because those two fields gain nothing.

The new names also need checking. ScheduledStopPoint extends this class. It probably overrides the with methods covariantly, but it is unlikely to declare methods named like the new ones. The new methods are neither setters nor annotated, so they do not affect binding under field access.

Tests should pin down four things:
- The three constants equal `Boolean.FALSE`, `Boolean.FALSE` and the constant whose `@XmlEnumValue` is `noneRequired`. A regenerated binding with a different default then fails the test rather than passing silently.
- On a fresh instance, the OrDefault accessors return the defaults while the raw getters still return null.
- `stripSchemaDefaults()` nulls only values equal to the default, and `applySchemaDefaults()` fills only null values. An explicit TRUE survives both.
- A marshal round trip after stripping contains no RequestStop element for a false value, and creating a JAXBContext still succeeds with the new static fields present.

This keeps the scope to the declared defaults and nothing else. The vehicle modes list, the compass bearing range and the shared code type are separate concerns and stay untouched.

@@ -5,13 +5,16 @@
  * setters play no part in binding. Each single-valued field has a getter, a setter that stores the
  * value as given, and a with method that calls the setter and returns this. vehicleModes alone is
  * a lazily created list with no setter, filled through its getter or the two appending with
- * methods.
+ * methods. The three fields with a schema default (requestStop, requestMethodType, atCentre) also
+ * have an OrDefault accessor that resolves null to the declared default, and the defaults can be
+ * written into or stripped from the object as a whole.
  */
 package org.lorverel.netex.model;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlList;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
@@ -26,7 +29,8 @@
 
 /**
  * Once propOrder is given, every bound field must appear in it, or JAXB rejects the class when
- * building a context; a new field needs an entry here in its wanted position.
+ * building a context; a new field needs an entry here in its wanted position. Static fields are
+ * never bound under field access, so the DEFAULT_ constants below need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduledStopPoint_VersionStructure", propOrder = {
@@ -61,6 +65,14 @@
 public class ScheduledStopPoint_VersionStructure
     extends TimingPoint_VersionStructure
 {
+
+    // Schema defaults, read once from the defaultValue of each field's @XmlElement so the
+    // annotation stays the only place they are written down. A default that no longer matches
+    // its type fails class initialisation rather than resolving to a wrong value.
+    public static final Boolean DEFAULT_REQUEST_STOP = Boolean.valueOf(declaredDefault("requestStop"));
+    public static final Boolean DEFAULT_AT_CENTRE = Boolean.valueOf(declaredDefault("atCentre"));
+    public static final RequestMethodTypeEnumeration DEFAULT_REQUEST_METHOD_TYPE =
+        requestMethodTypeFor(declaredDefault("requestMethodType"));
 
     // With no @XmlElement, JAXB names the element after the field, giving lowercase stopAreas and
     // tariffZones; renaming either field renames its XML element.
@@ -109,11 +121,13 @@
     @XmlElement(name = "ForBoarding")
     protected Boolean forBoarding;
     // The schema default false lives only on the annotation; the field starts null, so
-    // isRequestStop() returns null, not false, until set.
+    // isRequestStop() returns null, not false, until set. isRequestStopOrDefault() resolves
+    // null to DEFAULT_REQUEST_STOP.
     @XmlElement(name = "RequestStop", defaultValue = "false")
     protected Boolean requestStop;
     // noneRequired is the declared default, yet getRequestMethodType() returns null while the
-    // field is unset; the token's schema type is NMTOKEN.
+    // field is unset; the token's schema type is NMTOKEN. getRequestMethodTypeOrDefault() resolves
+    // null to DEFAULT_REQUEST_METHOD_TYPE.
     @XmlElement(name = "RequestMethodType", defaultValue = "noneRequired")
     @XmlSchemaType(name = "NMTOKEN")
     protected RequestMethodTypeEnumeration requestMethodType;
@@ -124,7 +138,8 @@
     // Reference and inline view are separate fields; setting one leaves the other untouched.
     @XmlElement(name = "TopographicPlaceView")
     protected TopographicPlaceView topographicPlaceView;
-    // Same as requestStop: declared default false, but isAtCentre() returns null until set.
+    // Same as requestStop: declared default false, but isAtCentre() returns null until set;
+    // isAtCentreOrDefault() resolves null to DEFAULT_AT_CENTRE.
     @XmlElement(name = "AtCentre", defaultValue = "false")
     protected Boolean atCentre;
 
@@ -271,6 +286,13 @@
         return requestStop;
     }
 
+    // Reads through isRequestStop() so an override still applies; never null, so it is safe to
+    // use as a plain boolean.
+    public boolean isRequestStopOrDefault() {
+        Boolean value = isRequestStop();
+        return (value != null) ? value : DEFAULT_REQUEST_STOP;
+    }
+
     public void setRequestStop(Boolean value) {
         this.requestStop = value;
     }
@@ -279,6 +301,12 @@
         return requestMethodType;
     }
 
+    // Reads through getRequestMethodType(); returns DEFAULT_REQUEST_METHOD_TYPE when unset.
+    public RequestMethodTypeEnumeration getRequestMethodTypeOrDefault() {
+        RequestMethodTypeEnumeration value = getRequestMethodType();
+        return (value != null) ? value : DEFAULT_REQUEST_METHOD_TYPE;
+    }
+
     public void setRequestMethodType(RequestMethodTypeEnumeration value) {
         this.requestMethodType = value;
     }
@@ -309,6 +337,12 @@
 
     public Boolean isAtCentre() {
         return atCentre;
+    }
+
+    // Reads through isAtCentre(); never null, so it is safe to use as a plain boolean.
+    public boolean isAtCentreOrDefault() {
+        Boolean value = isAtCentre();
+        return (value != null) ? value : DEFAULT_AT_CENTRE;
     }
 
     public void setAtCentre(Boolean value) {
@@ -448,6 +482,75 @@
         return this;
     }
 
+    // Writes the declared default into each of requestStop, requestMethodType and atCentre that is
+    // unset, through the setters, so marshalling then emits all three elements. Values already set
+    // are kept; other fields are not touched.
+    public ScheduledStopPoint_VersionStructure applySchemaDefaults() {
+        if (isRequestStop() == null) {
+            setRequestStop(DEFAULT_REQUEST_STOP);
+        }
+        if (getRequestMethodType() == null) {
+            setRequestMethodType(DEFAULT_REQUEST_METHOD_TYPE);
+        }
+        if (isAtCentre() == null) {
+            setAtCentre(DEFAULT_AT_CENTRE);
+        }
+        return this;
+    }
+
+    // The reverse of applySchemaDefaults(): each of the three fields that equals its declared
+    // default is set back to null, so marshalling omits an element a schema-aware reader would
+    // infer anyway. Values differing from the default are kept.
+    public ScheduledStopPoint_VersionStructure stripSchemaDefaults() {
+        if (DEFAULT_REQUEST_STOP.equals(isRequestStop())) {
+            setRequestStop(null);
+        }
+        if (getRequestMethodType() == DEFAULT_REQUEST_METHOD_TYPE) {
+            setRequestMethodType(null);
+        }
+        if (DEFAULT_AT_CENTRE.equals(isAtCentre())) {
+            setAtCentre(null);
+        }
+        return this;
+    }
+
+    // Returns the defaultValue declared on the named field's @XmlElement.
+    private static String declaredDefault(String fieldName) {
+        try {
+            XmlElement element = ScheduledStopPoint_VersionStructure.class
+                .getDeclaredField(fieldName)
+                .getAnnotation(XmlElement.class);
+            if (element == null) {
+                throw new IllegalStateException("No @XmlElement on field " + fieldName);
+            }
+            return element.defaultValue();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + fieldName, e);
+        }
+    }
+
+    // Matches a schema token against each constant's @XmlEnumValue, or its name when the constant
+    // carries none, the same way the binding reads the element.
+    private static RequestMethodTypeEnumeration requestMethodTypeFor(String token) {
+        for (RequestMethodTypeEnumeration candidate: RequestMethodTypeEnumeration.values()) {
+            String value = candidate.name();
+            try {
+                XmlEnumValue enumValue = RequestMethodTypeEnumeration.class
+                    .getField(candidate.name())
+                    .getAnnotation(XmlEnumValue.class);
+                if (enumValue != null) {
+                    value = enumValue.value();
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No enum field " + candidate.name(), e);
+            }
+            if (value.equals(token)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No RequestMethodTypeEnumeration value for " + token);
+    }
+
     // Reflection reads vehicleModes directly, so before the first getVehicleModes() call it sees
     // null rather than an empty list.
     @Override
